Server settings are written to preferences without regard to the type each key already holds. A flag sent as "TRUE" or "1" is stored as a string over a boolean default. The word "true" sent for an int key such as CLIENT_STAGE is stored as a boolean. In both cases any later read of that key with the expected getter throws ClassCastException. Server values should land in the type the key already has locally. A value that cannot be expressed in that type should be skipped, leaving the local value in place.

Today applyServerSettings decides the storage type from the content text and a short list of names. Empty or "null" content is dropped. Then the exact lowercase words "true" and "false" become booleans, whatever the key is. Next, six hard-coded names are parsed as ints. Everything else is stored as a string. The test never looks at what the key already holds. Because it runs on the content first, "true" sent for CLIENT_STAGE replaces an int with a boolean, and the file's own comment admits this. A flag like SPARRANGE, which writeDefaults stores with putBoolean, gets the string "TRUE" if the server capitalises it, or the string "1" if it sends a number. The comment by CLIENT_STAGE already points out that SharedPreferences throws ClassCastException when a getter meets a value of another type. Any of these server values therefore turns a working flag into a crash at the next read.

The information needed to do better is at hand. ensureDefaults runs at application startup and, whenever the recorded version is missing or differs, writes every flag, int and URL key with its intended type. By the time server settings arrive, the default preferences probably already say what type each key should have. So I take a snapshot with getAll() on the same SharedPreferences before the loop and let the stored value decide. An Integer means the content must parse as an int. A Boolean means the content must be "true" or "false", and I accept any letter case there, because the intent is unambiguous once the key is known to be a flag. A String means the text is stored as sent, even if it reads "true" or "5".

I considered simply extending the hard-coded branch with more names, or making the true/false check case-insensitive. Neither solves the underlying problem. A second list of boolean names would drift from writeDefaults just as the int list can. A case-insensitive check on content alone would still let "true" overwrite a URL or int key. Deriving the type from what is stored needs no second copy of the key list for every key that has a default.

The int list does not go away, because a key may have no stored value yet. That happens if the server sends a key before defaults were ever written, or a key writeDefaults does not cover. For that case I move the six names into a private INT_KEYS set. The int branch and the fallback both read it, and the comment beside AVALIBLE_CONTINUEDRAW now points to that set instead of the inline condition. When a key has no stored value and is not in INT_KEYS, I keep the old rules exactly: only the exact lowercase "true" or "false" becomes a boolean, and anything else is a string. Keys that are new to the device and not in INT_KEYS behave as they do now. A stored value of some other type, such as a Long or Float, also falls through to those old rules, since nothing in the defaults produces such values.

A value that does not fit is skipped. For int keys the NumberFormatException is still caught and printed, as it is today, and the key keeps its old value. For boolean keys the non-matching text is skipped quietly. That is the same outcome as the empty-content case: the local value stays, and the rest of the batch goes on. No key is ever removed. The protected names are still skipped before their content is read. A JSONException from a malformed element still abandons the whole batch, because the single commit stays at the end.

Examples. Content "TRUE" for SPARRANGE, stored as boolean false, is saved today as the string "TRUE". With the new code it becomes boolean true. Content "1" for the same key is a string today and is skipped afterwards, so the flag stays false. Content "true" for CLIENT_STAGE, stored as an int, is a boolean today. Afterwards parseInt fails, the exception is printed, and the int survives. Content "3" for NEWROOM_OPTION is int 3 both before and after. Content "5" for a key with no stored value and not in INT_KEYS is the string "5" both before and after.

One subtlety is that getAll() is a snapshot taken before the loop. If the same name appears twice in one batch, the second entry is typed against the value stored before the batch, not against the first entry's staged value. That seems right, since the stored default is the authority on type. Also, getAll() returns its values as Object, so the instanceof checks are the natural way to branch.

To keep applyServerSettings readable, I move the per-entry decision into a private helper that takes the editor, name, content and current stored value. The loop then only handles the protected names and the empty-content check. The new imports are Arrays, Collections, HashSet, Map and Set from java.util. The javadoc on applyServerSettings now describes the type-matching rule, and the comments on each branch in the helper give the concrete examples.

A test should cover the following. Run ensureDefaults first. Then send "TRUE" for a boolean default and assert getBoolean returns true. Send "true" for CLIENT_STAGE and assert getInt still returns the default. Send "abc" for a boolean key and assert the default survives. Send "5" for an unknown key and assert getString returns "5". Send "true" for an unknown key and assert it reads back as a boolean, which pins the unchanged fallback.

@@ -22,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 负责打包内置配置默认值到 SharedPreferences.
  *
@@ -30,6 +36,14 @@
  * 服务端 settings 由 applyServerSettings() 单独应用.
  */
 public class SettingsDefaults {
+
+    /**
+     * Keys that writeDefaults stores as int. applyServerSettings falls back to this set when a
+     * key has no stored value yet, so such a key is still written as an int.
+     */
+    private static final Set<String> INT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CLIENT_STAGE", "TEMPCLIENT_MAXCNT", "TEMPCLIENT_MERGEMODE",
+            "NEWROOM_OPTION", "AVALIBLE_WORKMODE", "AVALIBLE_CONTINUEDRAW")));
 
     /** 主入口: 检查版本号, 若变了就重新写入全部 defaults. */
     public static void ensureDefaults(Context ctx){
@@ -123,8 +137,7 @@
         edit.putBoolean("PICONWALL", Boolean.parseBoolean(ctx.getResources().getString(R.string.default_piconwall)));
         edit.putBoolean("SPARRANGE", Boolean.parseBoolean(ctx.getResources().getString(R.string.default_sparrange)));
 
-        // Like the other five int keys, this one must also be named in the int branch of
-        // applyServerSettings.
+        // Like the other five int keys, this one must also be listed in INT_KEYS.
         edit.putInt("AVALIBLE_CONTINUEDRAW", Integer.parseInt(ctx.getResources().getString(R.string.default_avalible_continuedraw)));
 
         // ---- URL ----
@@ -189,14 +202,22 @@
 
     /**
      * 应用服务端下发的 settings JSON.
+     *
+     * Each value is stored with the type its key already holds locally: an int key only takes
+     * integer text (other text is logged and skipped), a boolean key takes "true" or "false" in
+     * any letter case (other text is skipped), and a string key keeps the text as sent. Keys with
+     * no stored value fall back to INT_KEYS and the exact words "true" and "false".
      */
     public static void applyServerSettings(Context ctx, JSONObject results){
         // A null argument leaves the preferences untouched.
         if (results == null) return;
         try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            // Snapshot of the values stored before this batch; entries staged below are not in it.
+            Map<String, ?> stored = prefs.getAll();
             // Nothing staged on this editor is saved unless the loop finishes and reaches the
             // commit below.
-            SharedPreferences.Editor editContent = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+            SharedPreferences.Editor editContent = prefs.edit();
             // getJSONArray throws JSONException when "string" is missing or is not an array, so
             // the whole update is skipped.
             JSONArray stringarry = results.getJSONArray("string");
@@ -218,26 +239,8 @@
                 // local value stays in place.
                 if("".equals(content) || "null".equals(content)){
                     // 空值不写入
-                } else if (("true".equals(content)) || ("false".equals(content))) {
-                    // Only the exact lowercase words "true" and "false" become booleans. This test
-                    // runs before the name checks, so "true" sent for CLIENT_STAGE is stored as a
-                    // boolean, while "TRUE" falls through to the later branches.
-                    editContent.putBoolean(name, Boolean.parseBoolean(content));
-                } else if ("CLIENT_STAGE".equals(name) || "TEMPCLIENT_MAXCNT".equals(name)
-                        || "TEMPCLIENT_MERGEMODE".equals(name) || "NEWROOM_OPTION".equals(name)
-                        || "AVALIBLE_WORKMODE".equals(name) || "AVALIBLE_CONTINUEDRAW".equals(name)) {
-                    // Example: content "3" for NEWROOM_OPTION is stored as int 3. Content "3.5"
-                    // throws, the exception is logged, that key keeps its old value, and the loop
-                    // goes on.
-                    try {
-                        editContent.putInt(name, Integer.parseInt(content));
-                    } catch(NumberFormatException e0) {
-                        e0.printStackTrace();
-                    }
                 } else {
-                    // Every other name is stored as text, even numeric content. For example, "5"
-                    // for an unlisted key is saved as the string "5".
-                    editContent.putString(name, content);
+                    putTyped(editContent, name, content, stored.get(name));
                 }
             }
             // One commit applies all accepted entries together.
@@ -248,4 +251,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stages one server value with the type its key already holds, so a later getInt or
+     * getBoolean on that key does not meet a value of another type.
+     */
+    private static void putTyped(SharedPreferences.Editor editContent, String name, String content, Object current) {
+        if (current instanceof Integer || (current == null && INT_KEYS.contains(name))) {
+            // Example: content "3" for NEWROOM_OPTION is stored as int 3. Content "3.5" or "true"
+            // throws, the exception is logged, that key keeps its old value, and the loop goes on.
+            try {
+                editContent.putInt(name, Integer.parseInt(content));
+            } catch(NumberFormatException e0) {
+                e0.printStackTrace();
+            }
+        } else if (current instanceof Boolean) {
+            // A boolean key accepts "true" or "false" in any letter case, so "TRUE" becomes true.
+            // Any other text, such as "1" or "yes", is skipped and the old value stays.
+            if ("true".equalsIgnoreCase(content) || "false".equalsIgnoreCase(content)) {
+                editContent.putBoolean(name, Boolean.parseBoolean(content));
+            }
+        } else if (current instanceof String) {
+            // A string key keeps the text as sent, even "true" or "5".
+            editContent.putString(name, content);
+        } else if ("true".equals(content) || "false".equals(content)) {
+            // A key with no stored value (or one of another type) keeps the plain rules: only the
+            // exact lowercase words become booleans.
+            editContent.putBoolean(name, Boolean.parseBoolean(content));
+        } else {
+            // Every other text is stored as a string. For example, "5" for an unknown key is
+            // saved as the string "5".
+            editContent.putString(name, content);
+        }
+    }
 }
